Merging a PackedInts message from a stream always collects every entry of both int lists, even when the caller only wants the dimensions and the compact flag, so memory grows with data nobody uses. Let whoever creates a builder choose to leave out values, indices or both. The builder should still report how many entries of each omitted list it met, and the resulting message should look as if the stream carried none of them. A choice naming anything other than those two lists should be refused. Builders created as they are today must behave exactly as now.

The merge loop has four cases for the two lists. Tags 48 and 50 are field 6 and feed values, tags 56 and 58 are field 7 and feed indices. Each of them calls the matching ensure method and then appends what it reads, with no condition in front. So a caller who wants width, height, depth, the row and column counts or compact pays for both lists in full, because nothing in the builder can say that a list is not wanted.

The need is specific to this message. The six scalar fields are a fixed cost, while the two lists are the only parts that grow with the data. Code that inspects a message before deciding what to do with it probably wants exactly the small part plus the sizes of the large one. That is why I want the omitted entries counted and not just dropped: the number of entries is the one fact about a list that stays useful when the list itself is unwanted.

The builder already has a vocabulary for its fields, the bits listed above bitField, where 32 is values and 64 is indices. I reuse those two numbers as the way to name a list. They become VALUES_BIT and INDICES_BIT, and a new constructor takes a mask of them. Passing VALUES_BIT alone skips values, passing both gives 96 and skips both, and 0 skips nothing. Two booleans side by side would work as well, but at the call site a pair of true and false says little about which list is which.

The choice belongs in the constructor and the field holding it is final. If it could be switched between two merges, a list might hold the first half of its entries while the second half was only counted, and neither the list nor the counter would describe the stream. Fixed at construction, each list is either collected by every merge on that builder or counted by every merge on it.

I considered stretching the mask to all eight bits so that any field could be left out. That would put a condition in front of every case for no real gain, since dropping a single int or boolean saves nothing worth having. It would also raise the question of what an unwanted width should look like in the message. Limiting the mask to the two list bits keeps the option about the cost it is meant to avoid, and the constructor throws IllegalArgumentException for any other bit. A mask of 1, for example, is refused instead of being silently ignored.

Another route is to collect as now and have toMessage() leave the lists out. That would give the same message but miss the point, because the entries would already have been stored by then. The decision has to be taken where entries are appended, inside the four cases.

For a packed run it is tempting to jump over the whole run using its length. I keep reading entry by entry with the same input.D() call instead. The count needs the individual entries anyway, since a byte length does not say how many varints it covers. It also means the skipping path makes the same calls on the input as the collecting path, in the same order, so a run that fails to read today should fail at the same entry when it is skipped. The saving is therefore in storage and not in decoding, and I accept that.

Take a stream with width 3, a packed run 5, 6, 7 for field 6, a packed run 0, 1, 2 for field 7, and compact true. Under the present lines values gains 5, 6, 7 and indices gains 0, 1, 2, and by the documented bits bitField ends at 1 + 32 + 64 + 128, which is 225. With a mask of 96 neither list is appended to, skippedValueCount and skippedIndexCount are both 3, and bitField ends at 129. By the mapping described above toMessage(), the message bits are 33 either way, because the list bits never set a message bit.

A smaller input shows the mixed encoding. The bytes 30 05 32 02 06 07 are tag 48 with the value 5, then tag 50 with a run of two. Today values ends as 5, 6, 7 in stream order. With values skipped the counter goes to 1 at the first tag and to 3 after the run, so both encodings count alike and the total equals the number of entries the list would have gained.

The empty packed run, 32 00, deserves care. At present ensureValuesMutable() is called before the loop, so bit 32 is set although nothing is appended, and the comment on ensureIndicesMutable() states the same for its list. The collecting branch keeps that call ahead of its loop, so this does not shift. In the skipping branch the ensure method is not called at all, the counter stays 0 and the bit stays clear. That matches the wish that the message be built as if the stream had no entries for that list.

Leaving the bit clear also means toMessage() needs no code of its own for this. A builder that has met no entries of a list is already an ordinary state: the constructor assigns the list from PackedInts.emptyValues() or PackedInts.emptyIndices(), and it simply stays there. The cost is that the message itself cannot tell an omitted list from an absent one. The counters on the builder can, so I say that in the comment above toMessage().

Existing callers must not notice anything. The parser creates its builder with the no-argument constructor, merges from the stream and returns toMessage(). That constructor now delegates with a mask of 0, both conditions are then false in all four cases, and the calls that remain are the present ones in the present order. The new constructor assigns the two starting lists with the same statements as before.

Two limits are worth writing down. Only mergeFromStream consults the mask, so code that calls ensureValuesMutable() itself and appends to the public list still can, and I do not want to change what that method promises. And the counters add up over repeated merges on one builder, just as the lists keep growing when they are collected. The comments that speak of list bits and of appending get a clause for the skipped case, since otherwise they would no longer hold for every builder.

A test should pin the first example with masks 0, 32, 64 and 96, checking list contents, both counters and bitField each time, so that skipping one list is seen not to disturb the other. It should add the mixed encoding and the empty run, both collected and skipped, and check that a mask such as 1 or 128 is rejected. A truncated packed run is a good last case: it should fail under mask 96 just as it does under mask 0.

@@ -2,7 +2,8 @@
  * Accumulates a PackedInts message from a CodedInputStream: five int fields, a boolean, and two
  * int lists that accept both single-value and packed encodings. Each field read sets a bit in
  * bitField. ensureValuesMutable and ensureIndicesMutable swap in PackedInts' copy of a list
- * whenever its q is false before anything is appended. toMessage() passes the builder to the
+ * whenever its q is false before anything is appended. A builder created with a mask of lists to
+ * skip reads past those lists and only counts their entries. toMessage() passes the builder to the
  * PackedInts constructor and maps the bits.
  */
 package app.proto4;
@@ -16,8 +17,18 @@
 
 public final class PackedIntsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
+     * Names values in the mask of lists to skip; the same bit that marks values in bitField.
+     */
+    public static final int VALUES_BIT = 32;
+
+    /**
+     * Names indices in the mask of lists to skip; the same bit that marks indices in bitField.
+     */
+    public static final int INDICES_BIT = 64;
+
+    /**
      * Bits: 1 width, 2 height, 4 depth, 8 rowCount, 16 columnCount, 32 values, 64 indices, 128
-     * compact.
+     * compact. mergeFromStream never sets the bit of a skipped list.
      */
     public int bitField;
     public boolean compact;
@@ -30,10 +41,42 @@
     public int columnCount;
 
     /**
+     * Entries of values that mergeFromStream read but did not keep, from single values and packed
+     * runs alike. Adds up over repeated merges and stays 0 unless values is skipped.
+     */
+    public int skippedValueCount;
+
+    /**
+     * The same count for indices; stays 0 unless indices is skipped.
+     */
+    public int skippedIndexCount;
+
+    /**
+     * VALUES_BIT, INDICES_BIT, both or 0. Fixed at construction, so a list is never half collected
+     * and half counted.
+     */
+    private final int skippedLists;
+
+    /**
      * Both lists start from PackedInts' empty lists; before mergeFromStream appends, the ensure
      * methods check q and may replace them.
      */
     public PackedIntsBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates a builder whose mergeFromStream does not collect the lists named in skippedLists, a
+     * mask of VALUES_BIT and INDICES_BIT. Their entries are counted in skippedValueCount and
+     * skippedIndexCount instead. A mask of 0 collects both lists.
+     *
+     * @throws IllegalArgumentException if the mask holds any other bit
+     */
+    public PackedIntsBuilder(int skippedLists) {
+        if ((skippedLists & ~(VALUES_BIT | INDICES_BIT)) != 0) {
+            throw new IllegalArgumentException("Not a mask of list bits: " + skippedLists);
+        }
+        this.skippedLists = skippedLists;
         Internal.IntList emptyValues = PackedInts.emptyValues();
         this.values = emptyValues;
         this.indices = PackedInts.emptyIndices();
@@ -41,7 +84,8 @@
 
     /**
      * Runs before every append to indices. Bit 64 is set even when no copy is made, and even for a
-     * packed run holding no values, so toMessage() then calls f() on the list.
+     * packed run holding no values, so toMessage() then calls f() on the list. mergeFromStream does
+     * not call this when indices is skipped.
      */
     public final void ensureIndicesMutable() {
         Internal.IntList indices2 = this.indices;
@@ -93,32 +137,55 @@
                                 break;
                             // Tags 48 and 50 are both field 6: 48 carries one varint value and 50
                             // a length-delimited packed run. Both append to values, so mixed
-                            // encodings keep stream order.
+                            // encodings keep stream order. When values is skipped, both still read
+                            // every entry but only count it.
                             case 48:
                                 int x = input.D();
-                                ensureValuesMutable();
-                                ((com.google.protobuf.H_2) this.values).i(x);
+                                if ((this.skippedLists & VALUES_BIT) != 0) {
+                                    this.skippedValueCount++;
+                                } else {
+                                    ensureValuesMutable();
+                                    ((com.google.protobuf.H_2) this.values).i(x);
+                                }
                                 break;
                             case 50:
                                 int length = input.j(input.v());
-                                ensureValuesMutable();
-                                while (input.e() > 0) {
-                                    ((com.google.protobuf.H_2) this.values).i(input.D());
+                                if ((this.skippedLists & VALUES_BIT) != 0) {
+                                    while (input.e() > 0) {
+                                        input.D();
+                                        this.skippedValueCount++;
+                                    }
+                                } else {
+                                    ensureValuesMutable();
+                                    while (input.e() > 0) {
+                                        ((com.google.protobuf.H_2) this.values).i(input.D());
+                                    }
                                 }
                                 input.i(length);
                                 break;
                             // Field 7 mirrors field 6 for indices: 56 carries one value and 58 a
-                            // packed run.
+                            // packed run, and both only count when indices is skipped.
                             case 56:
                                 int x2 = input.D();
-                                ensureIndicesMutable();
-                                ((com.google.protobuf.H_2) this.indices).i(x2);
+                                if ((this.skippedLists & INDICES_BIT) != 0) {
+                                    this.skippedIndexCount++;
+                                } else {
+                                    ensureIndicesMutable();
+                                    ((com.google.protobuf.H_2) this.indices).i(x2);
+                                }
                                 break;
                             case 58:
                                 int length2 = input.j(input.v());
-                                ensureIndicesMutable();
-                                while (input.e() > 0) {
-                                    ((com.google.protobuf.H_2) this.indices).i(input.D());
+                                if ((this.skippedLists & INDICES_BIT) != 0) {
+                                    while (input.e() > 0) {
+                                        input.D();
+                                        this.skippedIndexCount++;
+                                    }
+                                } else {
+                                    ensureIndicesMutable();
+                                    while (input.e() > 0) {
+                                        ((com.google.protobuf.H_2) this.indices).i(input.D());
+                                    }
                                 }
                                 input.i(length2);
                                 break;
@@ -161,7 +228,9 @@
     /**
      * Bits 1 to 16 copy straight across, and bit 128 (compact) becomes message bit 32. List bits
      * 32 and 64 set no message bit but call f() on their list. For example, bitField 193 (width,
-     * indices, compact) gives messageBits 33 plus f() on indices.
+     * indices, compact) gives messageBits 33 plus f() on indices. A list skipped by mergeFromStream
+     * leaves its bit clear, so the message is built as if the stream had held no entries of it;
+     * only the skipped counts on this builder tell the two apart.
      */
     public final PackedInts toMessage() {
         PackedInts message = new PackedInts(this);
